The language setting can be lost or silently go unsaved. If the schema version is ever raised, the upgrade path drops the settings table and never recreates it. The helper then fails on its next open, and the user's chosen language is gone. A downgrade crashes outright. Separately, if row 1 is missing, changing the language updates nothing but still reports "Changed Successfully!". The stored language should survive schema upgrades and downgrades. A language change should always end up stored, and the toast should appear only when something was actually written.

The helper keeps a single settings row, id 1, in tbl_settings. The constructor opens the writable database, which runs onCreate on first use. It then inserts row 1 as "English" with CONFLICT_IGNORE, so an existing row is left alone. updateLanguage rewrites the language column of row 1 and shows a toast. Callers construct the helper, then either update the language or read it back through queryLanguages and take the language column from the cursor.

The first weakness is onUpgrade. It only runs "drop table if exists tbl_settings". It does not call onCreate afterwards. Today the version passed to SQLiteOpenHelper is 1, so this never runs. The comment on the fields even says that raising the version makes onUpgrade run, so a maintainer is invited to do exactly that. Take a stored language of "Hindi" and a version raised to 2. onUpgrade drops the table. Then the constructor's insertWithOnConflict hits a missing table and throws a "no such table" error. The helper never gets past its own constructor, and the user's language is lost. A downgrade is worse: SQLiteOpenHelper's default onDowngrade throws, so the app cannot open the database at all.

The second weakness is in updateLanguage. SQLiteDatabase.update returns the number of affected rows, not -1 on failure. The check rvalue == -1 can therefore never be true. If row 1 is gone, for example because the table was rebuilt or the row was deleted, updateLanguage("Hindi") changes 0 rows. It still shows "Changed Successfully!", and queryLanguages afterwards returns an empty cursor. The user is told the change worked when nothing was stored.

The goal is that the language setting can never silently disappear. I want one small private routine that writes row 1 with a given language using CONFLICT_IGNORE, and three places use it. The constructor uses it with the default language. updateLanguage uses it as a fallback when the update touches no rows. The rebuild after an upgrade or downgrade uses it with the language read before the drop. The literal "English" becomes a defaultLanguage constant, and the version 1 becomes a databaseVersion constant. That way the fallback, the rebuild and the constructor agree, and raising the version is a one-line matter. The version value itself stays 1, and the database name, table name and column names stay exactly as they are, so existing databases on devices are read without change.

I could simply add onCreate after the drop in onUpgrade. That stops the crash, but the constructor would then re-insert "English" and the user's choice would be lost on every schema change. That is the very thing a settings table should not do. I could also try ALTER TABLE style migrations, but there is no second schema yet to migrate to. Reading the language, dropping, recreating and writing it back is the general move that works for any future layout of the table. It runs inside the transaction SQLiteOpenHelper already wraps around onUpgrade and onDowngrade, so a failure leaves the old table in place. I route onDowngrade through the same rebuild instead of letting it throw. A user who installs an older build then keeps their language instead of getting a crash.

Reading the old language needs care. The rebuild may run on a database where the table was already dropped by the present broken onUpgrade. Querying tbl_settings directly would then throw. So I first ask sqlite_master whether the table exists, and fall back to the default language if not. If the table exists but row 1 is absent or its language is null, the default is used too. The present schema forbids null, but an older or future layout might not. Both cursors are closed in finally blocks, because nothing else would close them inside the upgrade.

Walking through the example again under the new lines: with "Hindi" stored and the version raised to 2, the rebuild reads "Hindi", drops and recreates the table, and writes row 1 as "Hindi". The constructor's own default insert is then ignored because row 1 exists, so queryLanguages returns "Hindi". With row 1 missing, updateLanguage("Hindi") gets 0 from update, inserts row 1 as "Hindi", and shows the toast. Only if that insert also fails does it return without a toast. In the normal case, where row 1 exists, update returns 1 and the toast appears exactly as today. Callers that update and then read the language back see no difference there.

The edge case of CONFLICT_IGNORE in the fallback is harmless. The fallback runs only when update changed no rows, which means row 1 does not exist, so there is nothing to conflict with. The return type of the count changes from long to int, matching what update actually returns. The header comment of the class needs to mention that a missing row is written again and that rebuilds carry the language over. The comment above the version and the comment inside updateLanguage need the same correction, since both would otherwise describe the old behaviour.

No other part of the program needs to change. languageColumn keeps its name and visibility, and queryLanguages, updateLanguage and closeDatabase keep their signatures and results for every call that works today. The only visible differences are in cases that are broken today. The language is now stored when row 1 is missing, and no crash or reset happens on a version change.

A test should pin down three things. First, deleting row 1 and then calling updateLanguage("Hindi") leaves queryLanguages returning one row with "Hindi". Second, calling onUpgrade directly on the helper's writable database after storing "Hindi" leaves the table present with "Hindi" in row 1. Third, running onUpgrade against a database where the table has already been dropped yields row 1 as "English" rather than an exception. A downgrade call should behave like the upgrade one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen language in a one-row SQLite table, id 1, inside wastatueses.db. The
  * constructor opens the database, which creates the table on first use, and inserts row 1 as
- * English unless it already exists. updateLanguage later rewrites that row and shows a toast,
- * while queryLanguages returns every row as a cursor.
+ * English unless it already exists. updateLanguage later rewrites that row, writing it again if
+ * it has gone missing, and shows a toast, while queryLanguages returns every row as a cursor.
+ * Upgrades and downgrades rebuild the table but carry the stored language over.
  */
 package status.saver.whastatuses.database;
 
@@ -15,8 +16,11 @@
 
 public class SettingsDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Version 1 is passed to SQLiteOpenHelper; raising it would make onUpgrade run.
+     * Passed to SQLiteOpenHelper; raising it makes onUpgrade run, which rebuilds the table and
+     * keeps the stored language.
      */
+    private static final int databaseVersion = 1;
+    private static final String defaultLanguage = "English";
     private static String databaseName = "wastatueses.db";
     private static String tableName = "tbl_settings";
 
@@ -26,7 +30,7 @@
     private Context context;
 
     public SettingsDatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, databaseVersion);
         this.context = context;
 
         // Opening the writable database inside the insert creates the table through onCreate on
@@ -40,13 +44,17 @@
     private void insertDefaultLanguage() {
         SQLiteDatabase db = getWritableDatabase();
 
+        // Row id 1, which updateLanguage targets, is added once: later helpers leave it as it is.
+        insertLanguageRow(db, defaultLanguage);
+        closeDatabase();
+    }
+
+    private static long insertLanguageRow(SQLiteDatabase db, String language) {
         ContentValues values = new ContentValues();
         values.put(idColumn, 1);
-        values.put(languageColumn, "English");
+        values.put(languageColumn, language);
 
-        // Row id 1, which updateLanguage targets, is added once: later helpers leave it as it is.
-        db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        closeDatabase();
+        return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void closeDatabase() {
@@ -67,14 +75,14 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(languageColumn, language);
 
-        // Changes only row 1, which the constructor makes sure exists.
-        long rvalue = db.update(tableName, contentValues, " id = 1 ", null);
+        // Changes only row 1. If that row has gone missing, it is written again with the new
+        // language instead of the update silently touching nothing.
+        int changedRows = db.update(tableName, contentValues, " id = 1 ", null);
 
-        if (rvalue == -1) {
+        if (changedRows == 0 && insertLanguageRow(db, language) == -1) {
             return;
-        } else {
-            Toast.makeText(context, "Changed Successfully!", Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(context, "Changed Successfully!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,7 +92,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        rebuildKeepingLanguage(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        rebuildKeepingLanguage(sqLiteDatabase);
+    }
+
+    private void rebuildKeepingLanguage(SQLiteDatabase sqLiteDatabase) {
+        String language = readStoredLanguage(sqLiteDatabase);
         sqLiteDatabase.execSQL("drop table if exists " + tableName);
+        onCreate(sqLiteDatabase);
+        insertLanguageRow(sqLiteDatabase, language);
+    }
+
+    private static String readStoredLanguage(SQLiteDatabase sqLiteDatabase) {
+        Cursor tables = sqLiteDatabase.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            if (!tables.moveToFirst()) {
+                return defaultLanguage;
+            }
+        } finally {
+            tables.close();
+        }
+
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select " + languageColumn + " from " + tableName + " where " + idColumn + " = 1", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return defaultLanguage;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
